When fetching RT identity sources fails, the command can still hand back a result. If converting one source throws partway, getIdentitySources returns an array of full length whose remaining entries are null. Neither execute variant drops an earlier result before it starts, so a run that fails early can leave the previous list readable as if it were current. After any run that throws, getIdentitySources should return null, never a partial or old list. Callers who read the result after an exception will notice this; successful runs must return the same entries in the same order.

The result of this command lives in one field, identitySources, and callers read it through getIdentitySources. The comment in performExecute already states the rule I want: a run that throws leaves the field null instead of stale. The code around it only keeps that promise for part of the work, so this is a matter of making existing behaviour match its own stated contract.

The first hole is in the conversion loop. The present code assigns a new IdentitySourceDTO array of idSrcArr.length to the field and only then fills it, one Converter.convert call at a time. If any of those calls throws, the exception leaves the method while the field already points at the unfinished array. Clearing the field at the top does not help, because the field has been set again by then.

Take two sources where the second fails to convert. Under the present lines the caller gets the exception, and getIdentitySources then returns an array of length 2 with a converted entry at index 0 and null at index 1. If the first one fails, it is length 2 with null in both slots. That is worse than having nothing: the length looks right, and code that walks the entries hits a null far from the real cause. With the new lines the same two failures both leave null in the field.

The second hole is in the two execute methods. Each one passes straight to the superclass and touches nothing first. The clearing sits in performExecute, so it only happens once that method is reached on this same instance. A failure before that point leaves the earlier array in place. For the variant that takes a CommandTarget this matters more, because the work is probably done by another instance and its result copied back afterwards; if it fails over there, nothing in these lines clears the field here.

As an example, suppose one run against a target succeeds with two entries, and a second run on the same object throws before any result comes back. Today the two old entries can still be read after the second run. If the caller changed the domain filter in between, they belong to the wrong domain. Once the field is cleared at the start, getIdentitySources gives null after the second run. The superclass may do some clearing of its own, which still has to be checked, but an extra null assignment does no harm in that case.

For the loop, I build into the local returnValue, which is already declared there as null and so far serves only to clear the field. The field receives the array in a single assignment after the last element is converted. The alternative is to null the field inside each catch block, but that has to be repeated for every handler and would still miss a runtime exception that none of them names. Assigning last covers every way out of the loop without touching the exception mapping at all.

For the two entry points, I set the field to null before calling the superclass rather than after a failure. A try/finally with a success flag would do the same job with more code, and it would leave the old list readable while the new run is in progress. I also keep the clearing in performExecute, since that method may well be invoked on an instance whose execute was never called. There it becomes a plain null assignment, because returnValue now has a real purpose and reading the clearing through it would only confuse.

Some cases must not shift. When the service returns an empty array, the result is still an array of length 0 and not null, so "no sources" and "the run failed" stay distinguishable. For two sources that both convert, indexes 0 and 1 still correspond to the same positions in idSrcArr. The exceptions thrown and their types are the same as now, since the calls and the handlers after the loop keep their order. No method signature changes and no field is added.

What a caller can notice is limited to the state after a failure. Anyone who deliberately kept reading the old list from the same object after an exception now gets null and has to hold on to the array beforehand. I think that is the right trade, but it should be written down, so the class comment, both execute methods and the getter say that null follows a run that threw.

A test should pin down four things: a conversion failure on a later element leaves null; a targeted run that throws after a successful one leaves null; an empty service result gives a zero-length array; and a successful run yields every entry in service order. The first needs a source that the converter rejects after one it accepts, because a failure on a lone element would not show the half-filled case so plainly.

@@ -3,6 +3,9 @@
  * domain, and converts each into an IdentitySourceDTO. A null securityDomainGuid selects the
  * no-argument overload; otherwise the string is parsed as a GUID. The result is read through
  * getIdentitySources, and copyResult takes it from another instance of this class.
+ *
+ * The result is all or nothing: after a run that throws, getIdentitySources returns null. It never
+ * returns a partly converted array or the array of an earlier run.
  */
 package com.rsa.admin;
 
@@ -37,13 +40,28 @@
      */
     private String securityDomainGuid = null;    
 
+    /**
+     * Runs the command. The result of an earlier run is dropped first, so getIdentitySources
+     * returns null if this run throws. The security domain filter is kept.
+     */
     public void execute()
             throws InvalidArgumentException, DataNotFoundException, CommandException, SystemException {
+        // Cleared here as well as in performExecute, since a failure in the superclass may come
+        // before performExecute is reached.
+        identitySources = null;
         super.execute();
     }
 
+    /**
+     * Runs the command on the given target. The result of an earlier run is dropped first, so
+     * getIdentitySources returns null if this run throws. The security domain filter is kept.
+     *
+     * @param target the target to run on
+     */
     public void execute(CommandTarget target)
             throws InvalidArgumentException, DataNotFoundException, CommandException, SystemException {
+        // performExecute may run on another instance, whose clearing does not reach this one.
+        identitySources = null;
         super.execute(target);
     }
 
@@ -51,9 +69,10 @@
         IdentitySource[] idSrcArr = null;        
         try {
             IdentitySourceDTO[] returnValue = null;            
-            // Clears the previous result before any service call, so a run that throws leaves
-            // identitySources null instead of stale.
-            identitySources = returnValue;
+            // Clears the previous result before any service call. The field is set again only
+            // after the last conversion, so a run that throws leaves identitySources null
+            // instead of stale or half filled.
+            identitySources = null;
             IdentitySourceAdministration ia = (IdentitySourceAdministration) ComponentUtils.getBean("IdentitySourceAdministration");
             if(null == securityDomainGuid) {
                 // No GUID is parsed on this path, so it cannot raise INVALID_GUID.
@@ -65,11 +84,15 @@
             }     
             
             // The DTO array matches the service array in length and order; for example, two
-            // sources give identitySources[0] and [1], converted from idSrcArr[0] and [1].
-            identitySources = new IdentitySourceDTO[idSrcArr.length];
+            // sources give returnValue[0] and [1], converted from idSrcArr[0] and [1].
+            returnValue = new IdentitySourceDTO[idSrcArr.length];
             for (int i=0; i < idSrcArr.length; i++) {
-                identitySources[i] = (IdentitySourceDTO) Converter.convert(idSrcArr[i]);
+                returnValue[i] = (IdentitySourceDTO) Converter.convert(idSrcArr[i]);
             }
+
+            // Every element is converted at this point. Assigning the field any earlier would
+            // expose an array with null entries when a conversion throws.
+            identitySources = returnValue;
         } catch (com.rsa.common.DataNotFoundException e) {
             throw new DataNotFoundException(e);
         } catch (com.rsa.common.InvalidArgumentException e) {            
@@ -97,7 +120,11 @@
     }
 
     /**
-     * @return the RT identity sources
+     * Returns the result of the last run. An empty array means that the run succeeded and found
+     * no identity sources; null means that there is no result.
+     *
+     * @return the RT identity sources, or null if the command has not run or its last run threw
+     *         an exception
      */
     public IdentitySourceDTO[] getIdentitySources() {
         return identitySources;
